The encryption step wires EncryptedData and EncryptedKey together through a fragile call sequence. The key element is first built with a reference to whatever data id the entry happens to carry at that moment, often none. The data then gets its real id, and a third step throws the first reference list away and builds a new one. The code's own comment warns that reordering these calls breaks the links. The wanted outcome is that both ids are fixed once, each element is built straight from them, and nothing has to be patched afterwards. The resulting XML must stay exactly as it is today.

Today `process` encrypts the cipher value with a fresh symmetric key and encrypts that key with the threshold scheme. It then calls three private methods in a fixed order: `setEncryptedKey`, `setEncryptedData` and `setReference`. The comment above those calls explains why the order matters. `setEncryptedData` reads `de.getEncryptedKey().getId()` for its RetrievalMethod, so the key must exist first. `setEncryptedKey` reads `de.getEncryptedData().getId()` for its reference list before `setEncryptedData` has assigned the new "DATA_" id. So `setReference` builds a second reference list with the final id and replaces the first.

The cause is that each builder gets the other element's id by reading it back from the entry, and the two ids come into being at different moments. The key id is created inside `setEncryptedKey` and the data id inside `setEncryptedData`. Neither builder can be written without knowing what the other has already written into the entry. Three methods therefore share one hidden invariant that lives only in a comment.

The fix follows from that. Both ids are random UUIDs with a fixed prefix, and neither depends on anything computed during encryption. So `process` can generate them up front, after the key has been encrypted, and pass them in. `dataId` is "DATA_" plus a UUID and `keyId` is "KEY_" plus a UUID, the same formats as today. The key element's reference list can then point at `dataId` straight away. The data's RetrievalMethod can point at `keyId` without looking at `de.getEncryptedKey()`. Nothing needs correcting afterwards, so `setReference` and its javadoc go away entirely.

One alternative the code itself suggests is to keep the three calls and only swap them into a "safer" order. That does not work, because the dependency runs both ways: the data needs the key's id and the key needs the data's id. Whatever order is chosen, one side reads a value that is not there yet, which is exactly why `setReference` exists. Another alternative is to assign the data id early, in a separate call before `setEncryptedKey`. That would remove `setReference`, but the builders would still depend on entry state written by other methods. Passing both ids as parameters removes that coupling completely.

I also want the key element to be built without touching the entry. I turn `setEncryptedKey` into `buildEncryptedKey(keyId, dataId, key)`, which returns the finished `EncryptedKey`, and `process` stores it with `de.setEncryptedKey(...)`. The body stays as it is: the cipher value in the decimal "c1|c2" layout, the threshold-elgamal algorithm URI, and the X509Data with the default certificate's issuer and serial. Only the id assignment, the reference URI and the final store change. The certificate lookup through `KeyUtil.getInstance()` still happens while the element is built, before anything is written to the entry, as it does today.

`setEncryptedData` keeps its role of filling the existing EncryptedData element in place, because the cipher value belongs to that object and a caller may hold a reference to it. Its signature gains `dataId` and `keyId`. It sets the cipher value, sets the id to `dataId`, sets the aes128-gcm method and builds the RetrievalMethod with URI `keyId` and the EncryptedKey type. The comments that mentioned `setReference` and "assigned in setEncryptedKey" would become false, so I rewrite them to say where the ids now come from.

Order inside `process` becomes a matter of taste rather than correctness. I still store the key before filling the data element, which keeps the same order of effects as today. If someone later swaps the two lines, the links still hold, because neither call reads the other's result from the entry.

Here is an example under the present lines. Take an entry whose EncryptedData carries a plain cipher value and no id, with an "encryptionFlag" property of "encrypted". `setEncryptedKey` creates the key with id "KEY_<u2>" and a reference list whose only DataReference has URI null. `setEncryptedData` sets the id to "DATA_<u1>" and the RetrievalMethod URI to "KEY_<u2>". `setReference` then replaces the reference list with one whose DataReference URI is "DATA_<u1>". The final XML has the data id "DATA_<u1>", the key id "KEY_<u2>", a reference to "DATA_<u1>" and a RetrievalMethod pointing to "KEY_<u2>".

Under the new lines, `process` draws "DATA_<u1>" and "KEY_<u2>" first. `buildEncryptedKey` returns a key with id "KEY_<u2>" and a single DataReference to "DATA_<u1>". `setEncryptedData` sets id "DATA_<u1>" and a RetrievalMethod to "KEY_<u2>". The final elements are the same as before. No intermediate reference list with a null URI is ever built, and only one reference list is created.

A second example is an entry whose EncryptedData already carries an id, say "DATA_old", perhaps because it was copied from a template. Today the first reference list briefly points at "DATA_old" before `setReference` overwrites it. With the change, "DATA_old" is never read: the id is overwritten with the freshly drawn `dataId`, and the reference was built with that value from the start. The outcome is identical. The difference is that correctness no longer rests on the overwrite happening later.

Callers see nothing new. `process(DataEntry)` and `isEncryptionNecessary(DataEntry)` keep their signatures and behaviour. `AbstractVitalinkService` still creates an `EncryptionService` as an `IEncryptService`, and the round-trip test still calls `new EncryptionService().process(de)`. The id prefixes, algorithm URIs, cipher value layout and X509 issuer/serial are untouched. The decrypting side, which probably reads the key id, the reference list and the issuer serial, gets exactly the same structure.

Edge cases stay as they are. An entry that is null, lacks a cipher value or lacks the encryption flag still passes through untouched, because the guard and `isEncryptionNecessary` are unchanged. Each call to `process` still produces new random ids, so processing two entries never makes them share ids. The imports stay valid: `ObjectFactory`, `ReferenceList` and `ReferenceType` are still used inside `buildEncryptedKey`, and `UUID` is now used in `process`.

A test should pin down the links rather than the order of construction. After `process`, the single DataReference in the key's reference list must equal `de.getEncryptedData().getId()`. The RetrievalMethod URI in the data's KeyInfo must equal `de.getEncryptedKey().getId()`. The ids must start with "DATA_" and "KEY_", and the reference list must hold exactly one entry. A second test can give the EncryptedData a pre-existing id before processing and check that the reference ends up pointing at the new id, not the old one. The existing encrypt-then-decrypt round trip should keep passing unchanged.

With the ids drawn in one place and handed to both builders, the invariant is enforced by the method signatures instead of a warning comment. The throw-away reference list and the method that repaired it are no longer needed.

@@ -55,14 +55,15 @@
             LOG.debug("\t encrypting symmetric key with ElGamal Threshold");
             CryptedKey cryptedKey = this.thresholdUtils.encryptKey(symmkey);
 
+            // Both ids are fixed before any element is built, so the key's reference list and the
+            // data's RetrievalMethod point at each other directly. Neither builder reads an id back
+            // from the entry, so their order no longer decides whether the links are right.
+            final String dataId = "DATA_" + UUID.randomUUID().toString();
+            final String keyId  = "KEY_" + UUID.randomUUID().toString();
+
             LOG.debug("\t adding symmetric key encrypted business data and threshold encrypted symmetric key to payload");
-            // The order of these calls matters. setEncryptedData reads the key id for its
-            // RetrievalMethod, so setEncryptedKey must run first. But setEncryptedKey reads the
-            // data id before setEncryptedData assigns a new one, so setReference rebuilds the
-            // reference list afterwards with the final data id.
-            setEncryptedKey(de, cryptedKey);
-            setEncryptedData(de, encryptedData);
-            setReference(de);
+            de.setEncryptedKey(buildEncryptedKey(keyId, dataId, cryptedKey));
+            setEncryptedData(de, encryptedData, dataId, keyId);
 
             LOG.debug("DataEntry encrypted for URI [{}] and reference [{}]", de.getURI(), de.getCorrelationID());
         }
@@ -86,11 +87,10 @@
         return encrypt;
     }
     
-    private DataEntry setEncryptedData(final DataEntry de, final byte[] data) {
+    private DataEntry setEncryptedData(final DataEntry de, final byte[] data, final String dataId, final String keyId) {
         de.getEncryptedData().getCipherData().setCipherValue(data);
-        // Each call gives the data a new id, "DATA_" followed by a random UUID, which setReference
-        // then points to.
-        de.getEncryptedData().setId("DATA_" + UUID.randomUUID().toString());
+        // The id is drawn in process, which has already used it for the key's reference list.
+        de.getEncryptedData().setId(dataId);
         
         EncryptionMethodType encryptionMethod = new EncryptionMethodType();
         // Declares the algorithm URI in the XML. The cipher actually applied is whatever
@@ -98,10 +98,10 @@
         encryptionMethod.setAlgorithm("http://www.w3.org/2009/xmlenc11#aes128-gcm");
         de.getEncryptedData().setEncryptionMethod(encryptionMethod);
 
-        // Points from the data to the key element through the "KEY_" id assigned in
-        // setEncryptedKey.
+        // Points from the data to the key element through the "KEY_" id drawn in process, the
+        // same id buildEncryptedKey gives the key element.
         org.w3._2000._09.xmldsig_.RetrievalMethod retrievalMethod = new org.w3._2000._09.xmldsig_.RetrievalMethod();
-        retrievalMethod.setURI(de.getEncryptedKey().getId());
+        retrievalMethod.setURI(keyId);
         retrievalMethod.setType("http://www.w3.org/2001/04/xmlenc#EncryptedKey");
 
         org.w3._2000._09.xmldsig_.KeyInfo keyInfo = new org.w3._2000._09.xmldsig_.KeyInfo();
@@ -112,9 +112,13 @@
         return de;
     }
 
-    private DataEntry setEncryptedKey(final DataEntry de, final CryptedKey key) {
+    /**
+     * Builds the EncryptedKey element for the given ids without touching the entry. The reference
+     * list points at the data id that setEncryptedData assigns, so no later correction is needed.
+     */
+    private EncryptedKey buildEncryptedKey(final String keyId, final String dataId, final CryptedKey key) {
         EncryptedKey encryptedKey = new EncryptedKey();
-        encryptedKey.setId("KEY_" + UUID.randomUUID().toString());
+        encryptedKey.setId(keyId);
 
         CipherData cipherData = new CipherData();
         // Uses the same decimal 'c1|c2' layout as CryptedKey.getBytes, which
@@ -130,7 +134,7 @@
         ObjectFactory factEnc = new ObjectFactory();
         ReferenceList referenceList = new ReferenceList();
         ReferenceType referenceType = new ReferenceType();
-        referenceType.setURI(de.getEncryptedData().getId());
+        referenceType.setURI(dataId);
         referenceList.getDataReferencesAndKeyReferences().add(factEnc.createReferenceListDataReference(referenceType));
         encryptedKey.setReferenceList(referenceList);
 
@@ -148,26 +152,7 @@
         keyInfo.getContent().add(x509Data);
         encryptedKey.setKeyInfo(keyInfo);
 
-        de.setEncryptedKey(encryptedKey);
-        
-        return de;
-    }
-
-    /**
-     * Replaces the reference list built in setEncryptedKey, so the key now references the data id
-     * assigned in setEncryptedData.
-     */
-    private DataEntry setReference(final DataEntry de) {
-        ObjectFactory factEnc = new ObjectFactory();
-
-        ReferenceList referenceList = new ReferenceList();
-        ReferenceType referenceType = new ReferenceType();
-        referenceType.setURI(de.getEncryptedData().getId());
-        referenceList.getDataReferencesAndKeyReferences().add(factEnc.createReferenceListDataReference(referenceType));
-
-        de.getEncryptedKey().setReferenceList(referenceList);
-
-        return de;
+        return encryptedKey;
     }
 
 }
